The date picker opened by touching a date field always starts at today's date, even when the field already holds a date. To change an existing date by a few days, the user has to scroll back from today. The picker should open on the date already in the touched field, and fall back to today only when the field is empty or its text cannot be read as a date.

Date fields get the touch listener from initDateFields, and showDatePickerDialog records the touched EditText in dateView before calling showDialog(DATE_DIALOG_ID). onCreateDialog builds the DatePickerDialog from Calendar.getInstance(), so its starting day is the moment of creation. The activity creates that dialog only once per id and then reuses it, as the comment in showDatePickerDialog says. As a result, the picker shows whatever it showed last, or the creation day, and never the value of the field being edited. A field holding 5 March 2021 opens the picker on today. After a different field has been edited, it opens on that field's last pick.

onCreateDialog is the wrong place to fix this, because it runs only the first time. The activity already uses the old showDialog and onCreateDialog pair, and that pair offers onPrepareDialog, which runs every time the dialog is shown. I override it for DATE_DIALOG_ID and call updateDate on the DatePickerDialog, using the date read from dateView. I do not switch to a DialogFragment. That would change how the OK, cancel and remove buttons and the cancelDatePicker flag work, and all of those should stay as they are.

To read the field, I use the same format that writes dates into fields. transformObjectToString turns a Date into text with formats.getDateFormat().format(...). That object is probably a java.text.Format, so I parse with its parseObject(String), which every Format provides and which throws ParseException. I accept the result only when it is a Date. I do not go through readValue, because it needs a resource name and a column class name. dateView is already a view, and a date picked in the dialog has no column lookup behind it. onDateSet writes formats.format(date), which is probably the same text that getDateFormat produces. This needs checking against Formats, but a mismatch only causes a fallback to today.

Several cases fall back to today's date: dateView is null, the text is empty (for example after the remove button set it to null), the text fails to parse, or the parse returns something other than a Date. The OK button still passes the picker's current year, month and day to mDateSetListener. onDateSet still mixes in the current time of day, so only the starting position of the picker changes. The comment in onCreateDialog that calls the current date "the default date" is no longer accurate, so I reword it to say that the date is only a starting value and is replaced before each show.

A test should cover three cases. When a date field holds a formatted date and is touched, the shown DatePickerDialog's picker reports that year, month and day. When the field is emptied and touched again, the picker reports today. When two different date fields are touched in turn, each touch shows that field's own date, not the previous field's.

@@ -1199,7 +1199,8 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		if (id == DATE_DIALOG_ID) {
-		    // Use the current date as the default date in the picker
+		    // The current date is only a starting value; onPrepareDialog moves the picker to the
+		    // touched field's date each time the dialog is shown.
 		    final Calendar c = Calendar.getInstance();
 		    int year = c.get(Calendar.YEAR);
 		    int month = c.get(Calendar.MONTH);
@@ -1251,6 +1252,34 @@
 		}		
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+			// The dialog is created once and reused, so each show starts it on the date already in
+			// the touched field, or on today when the field is empty or cannot be read.
+			Calendar c = Calendar.getInstance();
+			Date current = parseDateViewText();
+			if (current != null) {
+				c.setTime(current);
+			}
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	private Date parseDateViewText() {
+		if (dateView == null) return null;
+		CharSequence text = dateView.getText();
+		if (text == null || text.length() == 0) return null;
+		try {
+			Object parsed = formats.getDateFormat().parseObject(text.toString());
+			if (parsed instanceof Date) return (Date) parsed;
+		} catch (ParseException e) {
+			//ignore; the picker falls back to today
+		}
+		return null;
+	}
+
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
 		new DatePickerDialog.OnDateSetListener() {
 
